When the helper's waits time out, the failure says only "timed out" or "no dialog". A node that never starts, or a click that opens no dialog, gives no clue why. A timeout should report the node's state and the console text while the form starts. A missing dialog should report which windows are on screen and whether the action is still running.

The helper's two waiting loops end their tests with bare messages. `waitFor` polls a condition up to 600 times with a 50 ms sleep, checks it once more, then calls `fail("timed out")`. `dismiss` polls the same 600 times for a showing `JDialog` whose first component is a `JOptionPane`, then calls `fail("no dialog")`. The costliest case is `start()`, which every test runs through `openForm`. It waits for "listening" in `consoleOutput`. If the node process dies or prints something else, the test ends 30 seconds later with "timed out". That message does not say whether `serverProcess` was ever created, whether it exited and with what code, or what the console showed. All of that is still in the form at the moment of failure. Likewise, a `dismiss` that finds no option pane does not say whether some other window, such as the add-account dialog, was in front, or whether the handler was still running.

The failure can only carry what the waiting code knows when it gives up. For `waitFor`, only the caller knows what state is worth reporting. So I give it a second form that takes a `Callable<String>`. That callable is asked only after the final check fails, and its answer is appended to the message. The existing one-argument `waitFor` delegates with `null` and keeps its exact "timed out" text, so `addAccount`, `watchAccount` and the test classes behave as today. I considered a plain string description. A fixed string cannot show the console as it is at the moment of the timeout, and reading the console on every pass would be wasted work. `dismiss` needs no new parameter, because it already has the `action` future and `Window.getWindows()`.

In `start()` the state callable reads `serverProcess`. It reports "not started" for `null`, "running" while the process is alive, or "exited with" plus the exit value, and then appends the console text. Calling `exitValue()` is safe only after `isAlive()` is false, and the order of the conditional ensures that. The console is read off the event thread, as the condition itself already does. In `dismiss`, the failure still begins with "no dialog". It adds whether the action has ended and lists each showing window: a dialog's title, or the simple class name of any other window. A null title prints as "null", which is acceptable for a diagnostic.

Here are two example outcomes. Suppose the node exits with code 1 before printing its start line. Today `openForm` fails with "timed out". Afterwards it fails with "timed out; node exited with 1, console:" followed by whatever the console held. Now suppose `dismiss` gives up while the main frame and an untitled dialog are showing and the handler is still busy. It would report "no dialog; action still running, showing windows: [QualaraForm, null]", where today it reports "no dialog".

No check is loosened. The conditions, the 600 × 50 ms bounds and the points at which tests fail stay the same; only the messages grow. To pin this down, a test could call the two-argument `waitFor` with a condition that is always false and check that the `AssertionError` message starts with "timed out; " and contains the state text. A second check could confirm that the one-argument form still fails with exactly "timed out".

@@ -46,8 +46,14 @@
         // The form is built on the event thread. invokeAndWait makes sure form is set before the
         // next line reads it.
         SwingUtilities.invokeAndWait(() -> form = new QualaraForm());
-        // Waits up to 600 × 50 ms = 30 s for the node's start line in the console.
-        waitFor(() -> this.<JTextComponent>get("consoleOutput").getText().contains("listening"));
+        // Waits up to 600 × 50 ms = 30 s for the node's start line in the console. On a timeout the
+        // failure names the node process's state and shows the console text at that moment.
+        waitFor(() -> this.<JTextComponent>get("consoleOutput").getText().contains("listening"), () -> {
+            Process node = get("serverProcess");
+            String state = node == null ? "not started"
+                    : node.isAlive() ? "running" : "exited with " + node.exitValue();
+            return "node " + state + ", console:\n" + this.<JTextComponent>get("consoleOutput").getText();
+        });
     }
 
     @After
@@ -157,18 +163,32 @@
             }
             Thread.sleep(50);
         }
-        fail("no dialog");
+        // Names what was on screen instead: a dialog by its title, any other window by its class.
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                shown.add(window instanceof JDialog ? ((JDialog) window).getTitle()
+                        : window.getClass().getSimpleName());
+            }
+        }
+        fail("no dialog; action " + (action.isDone() ? "ended" : "still running")
+                + ", showing windows: " + shown);
         return null;
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor(condition); on a timeout the failure also carries state's answer, asked only then. */
+    static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Each pass calls the condition once, plus once more after the loop. A condition that
         // turns true during the last sleep still passes.
         for (int i = 0; i < 600 && !condition.call(); i++) {
             Thread.sleep(50);
         }
         if (!condition.call()) {
-            fail("timed out");
+            fail(state == null ? "timed out" : "timed out; " + state.call());
         }
     }
 
